When an InjectedService cannot be resolved from either the holder's store or the scope store, the caller only learns why the second lookup failed. If the factory in the holder's store threw, that error vanishes and the report can look like a plain missing dependency. Failed lookups also leave litter: a factory that yields an object of the wrong type has that object cached before it is rejected, once per attempt. A failed resolution should still throw what it throws today, but also carry the first failure, and rejected objects should never enter a store.

Resolution here runs in two stages. The first looks in the holder's own store, and anything thrown there is caught and turned into a `Failure`. The second runs only when that failure exists, and it looks in the store that `ServiceResolver6.resolveScope` returns. Whatever the second stage throws reaches the outer catch, which rethrows it as it is. The fallback is sound; what it does with information and with rejected objects is not.

The first weakness is the lost cause. The caught `e` goes into `new Failure(e)`, and the only thing then asked of that result is whether `ResultValue.exceptionOrNull` gives something other than null. On the fallback branch `result` is then overwritten, so nothing refers to the original throwable any more. If the second lookup succeeds, that is fine. If it fails, the surviving exception describes the less interesting half of the story.

Take a holder store whose factory throws `IllegalStateException("not ready")`, and a scope store with no factory and no cached instance. Today the first lookup captures the `IllegalStateException`, the second finds no provider, and the caller gets a `ResolutionException` built from `DependencyMessages.notFound`. Nothing in it hints that a factory was registered and broke. With the new lines the caller gets the same `ResolutionException` with the same message, and its suppressed array holds the `IllegalStateException`.

The second weakness is the order of caching and checking. Both lookups call the provider, reject only null, add the object to the instances list, and only afterwards test whether it is an `InjectedService`. An object of another type is therefore stored first and refused second. The scan skips it on the next call because it fails the `instanceof` test, so the factory runs again and another stray lands in the list.

As a concrete case, suppose the holder's factory for this type returns the string "x" and the scope store has nothing. Today the first lookup appends "x", turns it into null and throws, and the second lookup throws as well. After three calls the holder's list has grown by three strings. Under the new order the string is tested before anything is stored, so after three calls the list is as long as it was at the start, and each call still ends in the same `ResolutionException`.

The ordering mistake exists in both copies of the lookup, which is the best argument for having one copy. The scan, the factory call and the caching do the same work in both places; the differences are an extra local for the factories map, an inverted conditional and the text of the exception. I could swap the two steps in each copy, but the rule about what may be cached would still be written twice. So I move the lookup into a private static `findOrCreate` that takes a store, and both stages call it.

That helper returns null when there is nothing usable, instead of throwing. The two stages build their messages differently: one passes the qualified name to `DependencyStore.missingDependencyMessage`, the other passes the class to `DependencyMessages.notFound`. Each already has a null check on `result` right after the cast that throws with its own message, and inside each stage that message is the same expression the missing-provider branch uses. Letting null flow into those checks keeps both texts without passing a message into the helper. It also means a missing factory, a null from the factory and an object of the wrong type all end in one place.

For the lost cause I use a suppressed exception, not a wrapper or a changed cause. The outer catch promises the caller the original throwable type, and a wrapper would break anyone who catches a specific type. Calling `initCause` would be wrong in another way: the first failure did not cause the second, and the method throws if a cause is already set. `addSuppressed` exists for a second failure that would otherwise hide an earlier one, and a printed stack trace shows both.

The attachment belongs in the outer catch, because everything the fallback can throw passes through it, including an error from `resolveScope` itself and one from the scope store's factory. That needs a local declared before the outer `try`, which the inner catch fills. I considered reading the throwable back out of `ResultValue.exceptionOrNull`, but the present line only compares its result with null, and a plain local is easier to follow. If the fallback succeeds and building the holder then throws, the first failure is attached too, which is accurate history and harmless.

Two guards are needed there. The local is null when the first lookup succeeded, and `addSuppressed(null)` throws a `NullPointerException`. The other case is both lookups throwing the very same object, for instance a factory that rethrows one stored exception, or two stores that share a factory. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would replace the real error with a confusing one. An identity comparison covers that, and in that case the caller already has the full story. A factory that reuses one exception object across many calls would collect a suppressed entry each time, which I accept as too odd to design around.

The successful paths must not move. A cached `InjectedService` is still the first match in list order, and the factory is not touched. When none is cached, the factory runs once, its result is added to that store's list, and later calls find it in the scan. The scan still ends before the factory runs, so a factory that itself adds to the same list does not disturb an open iterator. Whether the scope store can be the holder's own store still has to be checked; if it can, a failing factory runs twice per call, just as it does now.

A few things follow along. The `fallback` local only supplied a null for the second cast and has no purpose once the helper returns null itself. The factories map no longer gets its own variable, so the `LinkedHashMap` import goes. The header comment should state the caching rule and the suppressed failure, and the comment in the outer catch stops being true when it says the catch only rethrows. `LazyDependencyRegistrar` creates this action with `new ResolveDependencyAction(container)`, and nothing about construction changes.

Tests should pin the failure side first: a throwing holder factory with an empty scope store gives a `ResolutionException` whose single suppressed entry is the factory's own exception, and a shared exception object thrown by both comes out unchanged, without an `IllegalArgumentException`. Next, a factory of the wrong type leaves the instances list at its former size after repeated calls. Finally, a holder failure followed by a scope success returns a holder around the scope's service, and a second call does not run the scope factory again.

@@ -3,12 +3,13 @@
  * request, then looks the service up in the holder's store; if that fails for any reason, it
  * repeats the same lookup in the scope store resolved for the holder. Each lookup returns the
  * first cached instance of the type, or else runs the factory registered for the type and caches
- * the result in the instances list, so later calls reuse it.
+ * the result in the instances list, so later calls reuse it. A result that is not an
+ * InjectedService is never cached. If both lookups fail, the failure of the first one is attached
+ * to the thrown one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,40 +33,18 @@
 
     @Override
     public final InjectedServiceHolder invoke() {
+        // what went wrong in the holder's own store, if anything
+        Throwable firstFailure = null;
         try {
             DiContainerHolder diContainerHolder = this.$containerHolder;
             KClass kClass = Reflection.getOrCreateKotlinClass(InjectedService.class);
-            Object fallback = null;
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
             Object result;
             // first try the holder's own store
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DependencyStore store = DiContainerHolder.getStore(diContainerHolder);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                // Linear scan that stops at the first InjectedService; when the list is exhausted,
-                // instance is set to null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof InjectedService));
-                if (instance == null) {
-                    LinkedHashMap factories = DependencyStore.getFactories(store);
-                    Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(InjectedService.class));
-                    // A missing factory and a factory that returns null are treated alike and both
-                    // end in a ResolutionException.
-                    if (provider == null || (instance = provider.invoke()) == null) {
-                        throw new ResolutionException(DependencyStore.missingDependencyMessage(Reflection.getOrCreateKotlinClass(InjectedService.class).getQualifiedName()));
-                    }
-                    // Caching the created instance lets the next lookup find it in the scan
-                    // instead of calling the factory again.
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                result = (InjectedService) (!(instance instanceof InjectedService) ? null : instance);
+                result = findOrCreate(store);
                 if (result == null) {
                     throw new ResolutionException(DependencyStore.missingDependencyMessage(Reflection.getOrCreateKotlinClass(InjectedService.class).getQualifiedName()));
                 }
@@ -74,29 +53,14 @@
                 // Any throwable, including the ResolutionException above, is captured as a failed
                 // result, and that failure selects the fallback path below.
                 result = new Failure(e);
+                firstFailure = e;
             }
             // on failure, resolve from the scope store instead
             if (ResultValue.exceptionOrNull(result) != null) {
                 DependencyStore store = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof InjectedService));
-                if (instance == null) {
-                    Function0 provider = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(InjectedService.class));
-                    if (provider == null || (instance = provider.invoke()) == null) {
-                        // Unlike in the first lookup, failures here are not captured; they
-                        // propagate to the outer catch.
-                        throw new ResolutionException(DependencyMessages.notFound(InjectedService.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                result = (InjectedService) (instance instanceof InjectedService ? instance : fallback);
+                // Unlike in the first lookup, failures here are not captured; they propagate to
+                // the outer catch.
+                result = findOrCreate(store);
                 if (result == null) {
                     throw new ResolutionException(DependencyMessages.notFound(InjectedService.class));
                 }
@@ -107,10 +71,37 @@
             InjectedService service = (InjectedService) result;
             return new InjectedServiceHolder(service);
         } catch (Throwable thrown) {
-            // The outer catch only rethrows, so the caller sees the original throwable type rather
-            // than a wrapper.
+            // A failed fallback would otherwise hide why the first lookup failed. Both lookups may
+            // throw the same object, and addSuppressed rejects self-suppression.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
+            // The throwable itself is rethrown, so the caller sees its original type rather than a
+            // wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first cached InjectedService of the store, or else runs the registered factory
+    // and caches what it creates. Returns null, and caches nothing, if there is no factory or if
+    // it does not yield an InjectedService.
+    private static InjectedService findOrCreate(DependencyStore store) {
+        Iterator iterator = DependencyStore.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (cached instanceof InjectedService) {
+                return (InjectedService) cached;
+            }
+        }
+        Function0 provider = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(InjectedService.class));
+        Object created = provider == null ? null : provider.invoke();
+        if (!(created instanceof InjectedService)) {
+            return null;
+        }
+        // Caching the created instance lets the next lookup find it in the scan instead of
+        // calling the factory again.
+        DependencyStore.getInstances(store).add(created);
+        return (InjectedService) created;
     }
 
     // rethrows any throwable without declaring it
